Building a RecurringPaymentHolder from a view of the wrong layout fails with whatever low-level exception the binding throws, which identifies neither the holder nor the view. It should be rejected as an illegal argument, naming both and keeping the original failure, so a wrong layout is quick to trace.

The constructor passes its view straight to DayviewActivityChildBinding.bind and copies the resulting fields. Nothing there deals with a view that came from some other layout. The binding looks like an ordinary generated view binding, so a missing child probably surfaces as a NullPointerException carrying only a resource id, and a child or root of the wrong type as a ClassCastException. Neither says which holder was being built or what it was given. Both ActivityAdapter and MoneyBarAdapter create this holder from a view they supply, so a wrong layout in either is a plausible mistake, and it is really a bad argument.

I want to translate the failure right where binding happens. Checking each field after bind would be too late, since bind has already thrown, and looking up every id beforehand would repeat the binding's work. A small private static helper around the single bind call keeps the field assignments in the constructor as they are. It catches only those two exception types, so anything else still passes through untouched, and it hands the caught exception on as the cause, so the missing id or the failed cast stays in the stack trace.

Take a bare FrameLayout with no children. Today the caller gets the binding's own exception, probably a NullPointerException about a missing view. With the change it gets an IllegalArgumentException whose message starts "RecurringPaymentHolder cannot bind android.widget.FrameLayout", followed by the rest of the view's own description, and ends by saying that a row inflated from the dayview activity child layout is needed. A correct row binds as before, and leftIcon, titleText and the others receive the same views.

The visible difference is the exception type. Code that catches NullPointerException around this constructor would stop matching; I think that is unlikely, but it still has to be checked. A test should pass a view without the expected children and pin the type, the holder's name in the message and a non-null cause, then confirm that a proper row still constructs.

@@ -31,7 +31,7 @@
         super(view);
         // The field names differ from the binding's: the top-left and top-right texts become title
         // and subtitle, and activityMenu is exposed as checkIcon.
-        DayviewActivityChildBinding binding = DayviewActivityChildBinding.bind(view);
+        DayviewActivityChildBinding binding = bindRow(view);
         leftIcon = binding.activityIcon;
         titleText = binding.topLeft;
         subtitleText = binding.topRight;
@@ -41,6 +41,22 @@
         actionIcon = binding.dayviewRightArrowIndicator;
         checkIcon = binding.activityMenu;
         container = binding.childViewHolderLayout;
+    }
+
+    /**
+     * Binds the row's views. A view from another layout is rejected with a message that names this
+     * holder and the view; the binding's own exception is kept as the cause.
+     */
+    private static DayviewActivityChildBinding bindRow(View view) {
+        try {
+            return DayviewActivityChildBinding.bind(view);
+        } catch (NullPointerException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "RecurringPaymentHolder cannot bind "
+                            + view
+                            + ": it needs a row inflated from the dayview activity child layout",
+                    e);
+        }
     }
 
     /**
